The focus timer tests cover only part of what a restart can meet. Every simulated saved state sits at the start of the focus cycle, so the long break is never reached that way. The restart test checks a running focus and a focus that ran out, but not a paused focus or a break that ended while the program was closed. How a focus stopped early is recorded should be pinned down too. Please cover these cases, because mistakes there silently lose or invent focus time. A failed test should also leave no timer active for the next one.

The helper `launch` is what makes restarts testable here. It optionally writes a saved state into the `focus_timer` preferences and then builds a new `FocusTimer` over it. The helper takes the phase, the running flag, the end time, the remaining and total time, the focus start and the task, but it writes `completedInCycle` as a literal 0. Every saved state it produces therefore claims that no focus has been completed in the cycle yet.

That literal has a clear effect. When a focus runs out at position 0, the restart test expects `FocusPhase.SHORT`, and no argument to `launch` can ask for a later position. The move to `FocusPhase.LONG` is therefore out of reach for any saved state built this way, although the position is part of what the timer saves.

The restart test has a second gap. Its first half toggles a focus once, builds a second instance and asserts `after.isRunning`, so it covers a running timer only. Its second half saves a focus that ended two minutes ago. A paused focus and a break that ran out are two further states in which a user can close the program, and this test checks neither.

I give `launch` a `completed` parameter that defaults to 0 and write it where the literal stands. Calls that do not pass it save exactly the state they save today. The alternative is to run several real focus periods in a row, but that takes real waiting time for each period and makes the test slow for no extra information.

Several cases now need a period that ended while the program was closed, and the arithmetic for that is easy to get wrong. I put it in a small helper, `ranOut`, which sets the end to two minutes ago and, for a focus, the start to `total` before that end. For a 60,000 ms focus this gives an end of now minus 120,000 and a start of now minus 180,000, which are the values the restart test writes by hand. For a break, the helper leaves `focusStart` at 0, the same default that `launch` uses.

For the long break I do not want to copy the cycle length into the test. That number belongs to `FocusTimer`, and I would have to check there whether it is fixed or a setting. Instead the test lets a focus run out at each position from 0 to 7 and collects the phase that follows. Position 0 must give `SHORT`, and `LONG` must appear somewhere among the eight. A cycle of the usual four fits easily, while a cycle longer than eight would need a wider range.

The same loop checks that the phase is never `FOCUS` and that `totalMs` equals `minutes` of the chosen phase times 60,000. This catches a timer that announces a long break but gives it the short break's length. With the present literal, all eight launches would save position 0, and each would follow the path that already leads to `SHORT`. With the parameter, the eight saved states really differ. Each one also uses its own task id, so the test can demand exactly one completed session per position.

The focus that ran out becomes a test of its own, since it shares nothing with the running timer except the word restart. It keeps its three checks: one completed session for the task `gone`, the short break afterwards, and no toast titled 집중 완료. I add that the session holds 60 focus seconds. The period was 60,000 ms long but started 180,000 ms ago, so code that measured up to the moment of the restart would store 180 and count time in which nobody was working.

For a break that ran out, I expect an idle focus phase at its full length, no toast titled 휴식 끝 and no session. This is what a user should find on returning, and it probably matches how a break ends while the program is open. I run it for both `SHORT` and `LONG`, because the long break is the phase most easily forgotten in such code. The saved state carries a task id here, so a session wrongly written for a break would be found by that id.

The paused case follows the real path and does not write the state by hand. The test links a task, starts a focus, pauses it after 300 ms, waits another 300 ms and then builds a second instance. `remainingMs` must match exactly. The running case needs its 15,000 ms tolerance because time goes on, but a paused period has no such excuse. The task id must match as well, and one `toggle` on the restored timer must set it running again.

Stopping a focus early is the case where time can be lost without anyone noticing. I launch a paused focus with a total of 300,000 ms and a chosen amount already used, and then call `reset`. With 59 seconds used, 241,000 ms remain and no session may appear. With 90 seconds used, 210,000 ms remain and there must be one session that is not completed, holds 90 focus seconds and carries the task's title. The one-minute threshold and the unfinished record are my reading of the intended behaviour, so they still have to be checked against `FocusTimer`. Because the saved period is paused, the figures do not depend on how fast the test runs.

Cleanup needs attention because all timers share one `Context`. At present the restart test resets its timers at the end of each half, so a failing assertion skips that step. The saved state then stays active and the next plain `launch()` picks it up, which turns one failure into several misleading ones. The new tests create many more timers and would make this worse.

I therefore record every timer that `launch` builds and reset them all in an `@AfterTest` method, which runs whether or not the test passed. `AfterTest` comes from `kotlin.test`, which the tests already use, so one import is enough. The resets go through `ui`, like every other call that changes a timer. A timer that its test has already reset is reset a second time, which should be harmless for an idle timer. The resets at the end of the restart test are then no longer needed, whereas those that belong to a scenario stay inside it.

Clearing the preferences before each launch is another way to isolate the tests, but I reject it. The restart tests depend on the second `launch()` reading what the first instance saved, so clearing there would destroy the thing under test. Resetting afterwards keeps that link within one test and still cuts it between tests. The comment at the top of the class should mention both `ranOut` and the automatic reset, so that the next person who adds a case does not repeat either by hand.

@@ -4,7 +4,8 @@
  * class, so AppStore.get and Prefs.get return the same store and preferences across tests, and
  * tests that change preferences put them back. launch builds a new timer through its private
  * constructor, optionally after writing a saved state into the focus_timer preferences; this is
- * how restarts, and periods that ran out while the program was closed, are simulated. Finished
+ * how restarts, and periods that ran out while the program was closed, are simulated; ranOut is
+ * the short form for the latter. Every launched timer is reset after its test. Finished
  * periods are checked through the store's sessions and the toasts DesktopTray collects.
  */
 package com.syremex.noteplanner.focus
@@ -18,6 +19,7 @@
 import java.io.File
 import java.nio.file.Files
 import javax.swing.SwingUtilities
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -35,6 +37,15 @@
      * This is a getter, so each use asks AppStore.get for the store tied to the shared context.
      */
     private val store get() = AppStore.get(ctx)
+
+    /** Every timer the running test has built through launch. */
+    private val launched = mutableListOf<FocusTimer>()
+
+    /** Leaves the shared timer state idle for the next test, even when this one failed half way. */
+    @AfterTest
+    fun resetLaunched() {
+        ui { launched.forEach { it.reset() } }
+    }
 
     /**
      * Runs block on the Swing event thread and waits for it; runCatching carries any exception
@@ -48,15 +59,25 @@
 
     /** A start of the program (what FocusTimer.get builds), optionally over a saved timer state. */
     private fun launch(phase: FocusPhase? = null, running: Boolean = false, endAt: Long = 0, remaining: Long = 0,
-                       total: Long = 0, focusStart: Long = 0, taskId: String? = null): FocusTimer {
+                       total: Long = 0, focusStart: Long = 0, taskId: String? = null,
+                       completed: Int = 0): FocusTimer {
         if (phase != null) ctx.getSharedPreferences("focus_timer", 0).edit()
             .putInt("phase", phase.raw).putBoolean("isActive", true).putBoolean("isRunning", running)
             .putLong("endAt", endAt).putLong("remaining", remaining).putLong("total", total)
-            .putLong("focusStart", focusStart).putInt("completedInCycle", 0).putString("taskId", taskId).apply()
+            .putLong("focusStart", focusStart).putInt("completedInCycle", completed).putString("taskId", taskId).apply()
         // Calling the private constructor directly makes a fresh instance on every call, and each
         // one reads the saved state.
         val make = FocusTimer::class.java.getDeclaredConstructor(Context::class.java).apply { isAccessible = true }
-        return ui { make.newInstance(ctx) }
+        return ui { make.newInstance(ctx) }.also { launched += it }
+    }
+
+    /** A start of the program two minutes after a running period of the given length has ended. */
+    private fun ranOut(phase: FocusPhase, total: Long, taskId: String? = null, completed: Int = 0): FocusTimer {
+        val end = Dates.now() - 120_000
+        // Only a focus has a start of its own to record.
+        val start = if (phase == FocusPhase.FOCUS) end - total else 0L
+        return launch(phase, running = true, endAt = end, total = total, focusStart = start,
+            taskId = taskId, completed = completed)
     }
 
     private fun waitFor(ms: Long, cond: () -> Boolean): Boolean {
@@ -146,6 +167,25 @@
     }
 
     @Test
+    fun `a focus stopped early is kept as unfinished, but not under a minute`() {
+        val task = TaskItem(title = "영어 단어").also { ui { store.upsertTask(it) } }
+        // Resets a paused five-minute focus of which the given number of seconds is used.
+        fun stopAfter(seconds: Int) {
+            val used = seconds * 1_000L
+            val t = launch(FocusPhase.FOCUS, remaining = 300_000 - used, total = 300_000,
+                focusStart = Dates.now() - used, taskId = task.uid)
+            assertEquals(300_000 - used, t.state.value.remainingMs)
+            ui { t.reset() }
+            assertFalse(t.state.value.isActive)
+        }
+        stopAfter(59)
+        assertTrue(store.current.sessions.none { it.taskId == task.uid }, "59 seconds are not recorded")
+        stopAfter(90)
+        val s = store.current.sessions.single { it.taskId == task.uid }
+        assertTrue(!s.completed && s.focusSeconds == 90 && s.title == "영어 단어")
+    }
+
+    @Test
     fun `a break ends with a single toast`() {
         ui { DesktopTray.toasts.clear() }
         val t = launch(FocusPhase.SHORT, remaining = 1_000, total = 300_000)
@@ -159,7 +199,7 @@
     }
 
     @Test
-    fun `the timer survives a restart, and a period that ran out meanwhile is recorded without a toast`() {
+    fun `a running timer survives a restart`() {
         val first = launch()
         ui { first.select(FocusPhase.FOCUS); first.toggle() }
         val before = first.state.value
@@ -170,19 +210,69 @@
         assertTrue(after.isActive && after.isRunning && after.phase == FocusPhase.FOCUS)
         assertEquals(before.focusStart, after.focusStart)
         assertTrue(after.remainingMs in (before.remainingMs - 15_000)..before.remainingMs)
-        // Both instances share the saved state, so both are reset.
-        ui { first.reset(); again.reset() }
-
+    }
+
+    @Test
+    fun `a paused focus comes back paused, with its time and task`() {
+        val task = TaskItem(title = "일기 쓰기").also { ui { store.upsertTask(it) } }
+        val first = launch()
+        ui { first.select(FocusPhase.FOCUS); first.setTask(task.uid); first.toggle() }
+        Thread.sleep(300)
+        ui { first.toggle() }
+        val before = first.state.value
+        Thread.sleep(300)
+        val again = launch()
+        val after = again.state.value
+        assertTrue(after.isActive && !after.isRunning && after.phase == FocusPhase.FOCUS)
+        // No tolerance here: time spent paused or closed does not count.
+        assertEquals(before.remainingMs, after.remainingMs)
+        assertEquals(before.totalMs, after.totalMs)
+        assertEquals(task.uid, after.taskId)
+        ui { again.toggle() }
+        assertTrue(again.state.value.isRunning, "the restored period can go on")
+    }
+
+    @Test
+    fun `a focus that ran out meanwhile is recorded without a toast`() {
         ui { DesktopTray.toasts.clear() }
-        val now = Dates.now()
-        // The timer is saved as running with an end two minutes in the past. The new timer records
-        // the finished focus as it is built, moves to a short break and shows no toast, even
-        // though the task id matches no stored task.
-        val late = launch(FocusPhase.FOCUS, running = true, endAt = now - 120_000, total = 60_000,
-            focusStart = now - 180_000, taskId = "gone")
-        assertNotNull(store.current.sessions.singleOrNull { it.taskId == "gone" && it.completed })
+        // The new timer records the finished focus as it is built, moves to a short break and
+        // shows no toast, even though the task id matches no stored task.
+        val late = ranOut(FocusPhase.FOCUS, total = 60_000, taskId = "gone")
+        val s = store.current.sessions.singleOrNull { it.taskId == "gone" && it.completed }
+        assertNotNull(s)
+        assertTrue(s.focusSeconds == 60, "the time after the end is not counted")
         assertEquals(FocusPhase.SHORT, late.state.value.phase)
         assertTrue(toasts("집중 완료").isEmpty())
-        ui { late.reset() }
+    }
+
+    @Test
+    fun `a break that ran out meanwhile leaves an idle focus, no session and no toast`() {
+        for (rest in listOf(FocusPhase.SHORT, FocusPhase.LONG)) {
+            ui { DesktopTray.toasts.clear() }
+            val id = "rest-${rest.raw}"
+            val t = ranOut(rest, total = 300_000, taskId = id)
+            assertEquals(FocusPhase.FOCUS, t.state.value.phase)
+            assertFalse(t.state.value.isActive)
+            assertEquals(t.minutes(FocusPhase.FOCUS) * 60_000L, t.state.value.remainingMs)
+            assertTrue(store.current.sessions.none { it.taskId == id })
+            assertTrue(toasts("휴식 끝").isEmpty())
+        }
+    }
+
+    @Test
+    fun `the long break comes round as focus periods add up`() {
+        // The break that follows a focus at each position in the cycle. The cycle length itself is
+        // left to FocusTimer.
+        val breaks = (0..7).map { done ->
+            val t = ranOut(FocusPhase.FOCUS, total = 60_000, taskId = "cycle-$done", completed = done)
+            val s = t.state.value
+            assertTrue(s.phase != FocusPhase.FOCUS, "a break follows at position $done")
+            assertEquals(t.minutes(s.phase) * 60_000L, s.totalMs, "the break has its own length")
+            assertEquals(1, store.current.sessions.count { it.taskId == "cycle-$done" && it.completed })
+            ui { t.reset() }
+            s.phase
+        }
+        assertEquals(FocusPhase.SHORT, breaks.first())
+        assertTrue(FocusPhase.LONG in breaks, "no long break in $breaks")
     }
 }
